The click event for clearing the autofilled member ID always goes out with an empty data map, so a screen cannot add context about the clear. Let whoever creates the task optionally supply entries to send with it. Existing callers must keep sending the same event.

The task captures only the logger, and invokeSuspend builds a new LinkedHashMap right inside the logEvent call. Nothing a caller knows can reach that argument. A booking screen that wants to say where the clear happened would have to bypass this class and repeat the whole logEvent call, including the wrapping into FemMemberIdLoggerException. The map is probably the event's free-form data, but which keys and value types the logger accepts still has to be checked before a caller fills it.

I want the map to be a constructor input, next to the logger. The two-argument constructor has to stay, because the booking input callback builds the task with the logger and a null continuation, then launches it on the IO dispatcher. It can delegate with an empty map. I leave the two lists alone, since their meaning is less clear and one channel for context is enough. A setter would be a worse fit: create produces a second instance, and state set late could miss the run.

That launch also decides ownership. The body can run after the caller has moved on, so the constructor should copy the entries instead of holding the caller's map. create must pass the captured map along, otherwise the instance that actually runs would send nothing extra. Because the constructor copies each time, every instance made by create has its own mutable map, much as the inline LinkedHashMap gives today. A null map fails at construction, outside the try block, which I accept because the shorter constructor covers having no data.

With the logger and a null continuation, the event carries {} today and still carries {} afterwards. There is currently no way to send {screen=input}; with the new constructor that map reaches logEvent as {screen=input}, even if the caller clears its own map after constructing the task. Tests should pin down both cases, running through invoke so that create is exercised, and check that the target name, CLICK, BUTTON and the empty lists are the same in each.

@@ -1,8 +1,9 @@
 /*
- * Logs a click on the button that clears the autofilled member ID, as a coroutine body with only
- * the AutofillMemberIdFemLogger captured. invoke gets a fresh copy from create, bound to the
+ * Logs a click on the button that clears the autofilled member ID, as a coroutine body with the
+ * AutofillMemberIdFemLogger and the event data captured. invoke gets a fresh copy from create, bound to the
  * caller's continuation, and runs its invokeSuspend on Unit at once. The body never suspends. It
- * sends one CLICK event on a BUTTON target with empty lists and map, reports any Exception to
+ * sends one CLICK event on a BUTTON target with empty lists and the event data as its map (empty
+ * unless the caller supplies entries), reports any Exception to
  * ZLog, and returns Unit.
  */
 package app.fem.memberid;
@@ -30,15 +31,22 @@
 
 public final class MemberIdClearClickedLogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AutofillMemberIdFemLogger $logger;
+    public final java.util.LinkedHashMap $eventData;
 
     public MemberIdClearClickedLogTask(AutofillMemberIdFemLogger autofillMemberIdFemLogger, Continuation continuation) {
+        this(autofillMemberIdFemLogger, new java.util.LinkedHashMap(), continuation);
+    }
+
+    // The entries are copied, since the body may run after the caller has changed its map.
+    public MemberIdClearClickedLogTask(AutofillMemberIdFemLogger autofillMemberIdFemLogger, java.util.Map eventData, Continuation continuation) {
         super(2, continuation);
         this.$logger = autofillMemberIdFemLogger;
+        this.$eventData = new java.util.LinkedHashMap(eventData);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MemberIdClearClickedLogTask(this.$logger, continuation);
+        return new MemberIdClearClickedLogTask(this.$logger, this.$eventData, continuation);
     }
 
     @Override
@@ -53,7 +61,7 @@
         AppUtils.rethrowIfFailure(obj);
         try {
             IFemActionLogger iFemActionLogger = this.$logger.femLogger;
-            (iFemActionLogger).logEvent(FemTargetName.AUTOFILLED_MEMBER_ID_CLEAR.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (iFemActionLogger).logEvent(FemTargetName.AUTOFILLED_MEMBER_ID_CLEAR.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), this.$eventData, null, false);
         } catch (Exception e) {
             // The cause is wrapped in a FemMemberIdLoggerException naming this event, and the
             // method still returns Unit afterwards.
